The start tests always run on a phone that is on Wi-Fi at a household link speed, and there is no way to have it on mobile data or on a slow link instead. Tests should be able to choose the phone's connection after setting up the phone, so those start paths can be covered too.

Today `realPhone` ends by walking every network that `ConnectivityManager.getAllNetworks()` reports. For each one it builds a fresh `NetworkCapabilities` that has `TRANSPORT_WIFI` and a downstream bandwidth of 50000 kbps, and sets it on the shadow connectivity manager. Both values are fixed inside the loop. A test that wants the app to start on mobile data, or on a link too slow for some background work, would have to copy that loop with other values. The Wi-Fi choice is the helper's opinion, not something the tests can choose.

I want to move the loop into its own package-private method that takes the transport and the downstream speed. `realPhone` then calls it with `TRANSPORT_WIFI` and 50000, so every existing caller still gets exactly the phone it gets now, and the "on Wi-Fi at a household link speed, no VPN" comment stays true. A test that needs something else calls `realPhone()` first and then the new method. That works because each call builds new capabilities for every network and sets them again, which replaces what `realPhone` set. I prefer this to a parameter on `realPhone`, which would touch every caller's setup line, and to a separate `realPhoneOnMobileData`, which would only fix one more combination.

Some edge cases. The method adds only the one transport it is given, so the phone is never shown as on Wi-Fi and cellular at once, and never on a VPN unless that transport is `TRANSPORT_VPN`. If the sandbox reports no networks, nothing is set, the same as today. The method takes the transport constant as the platform defines it rather than an enum of its own, so tests can pass any `NetworkCapabilities.TRANSPORT_*` value. A test of the new path should check that the splash still moves on to a next screen when the phone is on cellular at a low speed.

Two examples. `realPhone()` alone gives each network Wi-Fi at 50000 kbps, both before and after the change. `realPhone()` followed by `onNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, 1500)` gives each network cellular at 1500 kbps. Today that second setup can't be reached through the helper at all.

@@ -51,13 +51,7 @@
         // A real phone has an ANDROID_ID; the token cipher keys on it.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5c0e7a19d24b8f63");
         // on Wi-Fi at a household link speed, no VPN
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (Network network : cm.getAllNetworks()) {
-            NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-            shadowOf(wifi).setLinkDownstreamBandwidthKbps(50000);
-            shadowOf(cm).setNetworkCapabilities(network, wifi);
-        }
+        onNetwork(NetworkCapabilities.TRANSPORT_WIFI, 50000);
     }
 
     /**
@@ -119,4 +113,19 @@
         }
         return null;
     }
+
+    /**
+     * Puts every network the phone has on the one given transport (a NetworkCapabilities
+     * TRANSPORT_ value) at the given downstream link speed, no VPN. realPhone puts the phone on
+     * Wi-Fi; a test calls this after it for a phone on, say, mobile data at a slow link.
+     */
+    static void onNetwork(int transport, int downstreamKbps) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(transport);
+            shadowOf(capabilities).setLinkDownstreamBandwidthKbps(downstreamKbps);
+            shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        }
+    }
 }
